The timeline action menu always shows the bbstory entry on API 21 and above. Only the platform level decides whether it appears, so a screen or account where that entry should not be offered has no way to hide it. Hosts of the menu should be able to turn the bbstory entry off. When it is off, the menu should use the same compact arrangement and entry timing it already uses on older devices, with no empty hole in the grid. Menus that do not opt out must behave exactly as they do today.

Right now one private boolean, animSupported, decides everything about the bbstory entry. It is true by default and becomes false only when Build.VERSION.SDK_INT is below 21. arrangeGridLayout always removes bbstoryView and adds it back only while the flag is true. The same flag picks between two sets of specs. With the flag true, text sits at row 1 column 3 and row 2 holds first, growth and bbstory in columns 0 to 2. With it false, text, first and growth fill row 2 columns 0 to 2. startItemAnimations uses the flag to hand out delays. setItemVisible uses it to keep bbstoryView gone even when every other entry is shown. Nothing outside the class can touch that decision.

The gap is that hiding the entry is a platform matter only. A host that constructs this view and calls showActionBar has no way to say it does not want bbstory. A host could set bbstoryView gone itself, but that would leave text at row 1 column 3 and an empty column 2 in row 2. It would also keep the four-way animation stagger, where text starts 150 ms late. The older-device arrangement already handles a menu without bbstory, so the feature should reuse it rather than add a third layout.

I keep animSupported as the platform answer and add a second, caller-controlled boolean, bbstoryEnabled, which defaults to true. A public setter, setBbstoryEnabled, writes it. A small private helper, isBbstoryShown, returns animSupported && bbstoryEnabled, and the three places that read animSupported read the helper instead. arrangeGridLayout evaluates it once into a local, so the add-back and the spec branch cannot disagree within one call. startItemAnimations and setItemVisible call it directly. I prefer this to clearing animSupported from the setter. That flag is assigned once during construction, and the setter would lose the platform answer: re-enabling on an old device would wrongly bring bbstory back. Keeping the two reasons separate means below API 21 the entry stays hidden whatever the caller passes.

The setting takes effect on the next showActionBar, because that is where arrangeGridLayout and startItemAnimations run. I state this on the setter rather than re-laying-out an open menu, since nothing in the class re-arranges mid-show. The removal at the top of arrangeGridLayout already makes switching back and forth between opens safe. It removes the view first, and only re-adds it when wanted, so a second add can never hit a view that already has a parent.

Other paths need no change. onTouch still has a branch for bbstoryIv, but a gone view receives no touch events, so code 10 cannot be set while the entry is off. startZoomIn(bbstoryView) and the mAnimationOut started on it in startFadeAndDown run on a gone view, which draws nothing, just as on old devices today. showMask still binds bbstoryMaskTv. That label probably lives inside bbstoryView and is invisible with it, and nothing in onTouch can forward its tag while the entry cannot be touched.

Comments need correcting. The field comment on animSupported says it alone decides whether bbstory is in the grid, which stops being true. The comment in setItemVisible says bbstory stays gone "without animation support", and it should now name both reasons.

Take an example on API 28. Today showActionBar places text at row 1 column 3, first, growth and bbstory at row 2 columns 0, 1 and 2, and gives delays of text 150, first 0, growth 50 and bbstory 100. After setBbstoryEnabled(false) and the next showActionBar, bbstoryView is out of the grid and gone. Text moves to row 2 column 0, first to column 1 and growth to column 2, with delays of text 50, first 100 and growth 150. After setBbstoryEnabled(true) and another open, the first arrangement returns exactly. On API 19, both settings give the compact arrangement. There are two construction sites: TimelineFragment creates the view with new AddactiTimelineActionView(getContext()), and MainHomeTabActivity gets one from its layout through findViewById; neither calls the setter. The default of true therefore keeps their behaviour identical.

A test should pin down several cases. With the default, on API 21 and above, bbstoryView has the grid as its parent and is visible after showActionBar. After disabling and reopening, it has no parent, it is GONE, and mRecordView's row spec starts at row 2 column 0. Re-enabling and reopening twice must not throw. A test run at a level below 21 should show that enabling cannot bring the entry back.

@@ -82,16 +82,38 @@
     }
 
     /**
+     * Whether the host wants the bbstory entry offered. True by default, so the menu keeps all
+     * seven entries unless a caller opts out.
+     */
+    private boolean bbstoryEnabled = true;
+
+    /**
+     * Shows or hides the bbstory entry. The choice is applied by the next showActionBar. Below API
+     * 21 the entry stays hidden whatever is passed here.
+     */
+    public void setBbstoryEnabled(boolean enabled) {
+        bbstoryEnabled = enabled;
+    }
+
+    /**
      * Fourth copy of the shared entry animation, started 150 ms late, so four entries can animate
      * with four different delays.
      */
     private Animation recordAnimIn;
 
     /**
-     * False only below API 21. It decides whether the bbstory entry exists in the grid, which
-     * layout arrangeGridLayout uses and which delays startItemAnimations gives out.
+     * False only below API 21. Together with bbstoryEnabled it decides, through isBbstoryShown,
+     * whether the bbstory entry exists in the grid, which layout arrangeGridLayout uses and which
+     * delays startItemAnimations gives out.
      */
     private boolean animSupported = true;
+
+    /**
+     * True when the platform supports the bbstory entry and the host has not turned it off.
+     */
+    private boolean isBbstoryShown() {
+        return animSupported && bbstoryEnabled;
+    }
 
     /**
      * Inflates the layout into this view, then binds the base-class and local views and wires
@@ -171,10 +193,11 @@
         // Removing first makes repeat calls harmless. Adding a view that already has a parent
         // would throw, and without the removal a second showActionBar would do exactly that.
         gridLayout.removeView(bbstoryView);
-        if (animSupported) {
+        boolean showBbstory = isBbstoryShown();
+        if (showBbstory) {
             gridLayout.addView(bbstoryView);
         }
-        if (animSupported) {
+        if (showBbstory) {
             GridLayout.LayoutParams recordViewParams = (GridLayout.LayoutParams) mRecordView.getLayoutParams();
             Spec recordRowsSpec = GridLayout.spec(1, 1, 0f);
             Spec recordColsSpec = GridLayout.spec(3, 1, 1f);
@@ -286,7 +309,7 @@
      * appear one after another.
      */
     private void startItemAnimations() {
-        if (animSupported) {
+        if (isBbstoryShown()) {
             mRecordView.startAnimation(recordAnimIn);
             firstView.startAnimation(mAnimationIn);
             growthView.startAnimation(mAnimationIn2);
@@ -476,9 +499,9 @@
         mRecordView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         firstView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         growthView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Without animation support, bbstory stays gone even when the others are shown, matching
-        // its removal from the grid.
-        bbstoryView.setVisibility((isVisible && animSupported) ? View.VISIBLE : View.GONE);
+        // Without animation support, or when the host turned the entry off, bbstory stays gone
+        // even when the others are shown, matching its removal from the grid.
+        bbstoryView.setVisibility((isVisible && isBbstoryShown()) ? View.VISIBLE : View.GONE);
     }
 
     /**
